The activity's back button and title bar only work for the first page shown in the WebView. After the page follows a link, the new page keeps the old title, right button and callbacks. Back then runs the previous page's script on the new page, which usually does nothing. A page that sets a title but no back callback also leaves back doing nothing. Back should return through the WebView history whenever the page has no back handler of its own, and close the activity only on the first page. Each page should show only its own nav bar. A page reached again through history should get back the nav bar it set before.

Today the title bar is driven entirely by setNavBar. The page sends JSON, and the runnable posted to the UI thread copies navTitle into web_title and picks which right button to show from rightButtonTitle. It then stores rightCallback and backCallback in rightButtonOnClick and backButtonOnClick. Nothing ever clears that state. The WebViewClient's onPageStarted only shows the progress dialog and sets isLoadingSucceed. onPageFinished only dismisses the progress dialog, checks whether web_title holds non-empty text and sets isLoadingFinish from that.

That breaks as soon as the WebView moves to a second document. Say page A calls setNavBar with navTitle "活动" and backCallback "goList()", and the user follows a link to page B that never calls setNavBar. onPageStarted sets isLoadingSucceed to true. onPageFinished still finds "活动" in web_title and sets isLoadingFinish to true. goBack sees both flags and loads "JavaScript:goList()" into page B. B most likely has no such function, so nothing happens and the user cannot leave B with the back button. The right button behaves the same way and runs A's rightCallback on B.

A second hole needs no navigation at all. If a page sets a title but leaves backCallback out, backButtonOnClick is null. goBack still takes the page branch because both flags are true, and it loads "JavaScript:null". Again nothing happens and the activity never closes. The nested check on isLoadingFinish inside goBack repeats a condition that is already true, so it does not help here.

Two changes fix this. The nav bar must belong to the page currently shown. When the page has no back handler, back must fall back to the WebView history. Every onPageStarted will reset the title bar: empty title, both right buttons GONE, both callbacks null, isLoadingFinish false. That way nothing from the previous document can run on the new one. isLoadingFinish is cleared there as well, and not only in onPageFinished, because a back press between start and finish would otherwise still see the previous page's flag.

Resetting alone would make going back worse. Page A probably set its nav bar once while loading. When history returns to A, it may come from a cache and not call setNavBar again, so A would show an empty bar. So I keep the last NavBarEntity each page supplied in a HashMap keyed by URL. onPageStarted records the URL in currentPageUrl, resets the bar, and then re-applies the saved entity for that URL if there is one. setNavBar keeps its behaviour for the page and stores the parsed entity under currentPageUrl. If the page does call setNavBar again after coming back, the fresh call simply overwrites both the views and the saved entry.

For the key I use the URL passed to onPageStarted rather than asking webview.getUrl() inside the runnable. Both run on the UI thread, but the stored field ties the entry to the page whose start was last reported, and it needs no query on the WebView object. A setNavBar that arrives from the old document after the new one has started would be filed under the new URL. That window is small and exists today as well, since the old code applies such a late call to whatever is on screen.

goBack then has three outcomes in order. First, if isLoadingSucceed and isLoadingFinish hold and backButtonOnClick is non-empty, the page's callback runs as before. Otherwise, if webview.canGoBack() is true, the WebView steps back one entry. Only when there is no history does the activity finish. This changes one existing case: after onReceivedError on a page reached through a link, back used to close the activity and now returns to the page before it. That is the history-aware back the task asks for. On the first page, or when the first load fails, canGoBack is false and finish() still runs. I considered keeping the error case as an immediate close, but a failed second page is exactly where returning to the working first page matters most.

Both callbacks run through one small helper. It ignores a null or empty script, so "JavaScript:null" is never loaded, and otherwise it loads "JavaScript:" plus the script as before. onClick for bt_right and tv_subtitle uses the same helper. Tapping a right button on a page that set no rightCallback now does nothing rather than evaluating null. In practice the button is hidden then anyway, because the reset hides both buttons and only a supplied rightButtonTitle shows one again.

The setNavBar body moves into a method that applies a NavBarEntity to the views. The restore path in onPageStarted calls that same method, so there is only one place that decides between the text button, the share image button, or neither. The method keeps the exact three-way rule and the isLoadingFinish assignment when the title is non-empty. It still overwrites both callbacks unconditionally. It must run on the UI thread. setNavBar still posts to runOnUiThread for that, and onPageStarted already runs there.

Some comments have to follow the new behaviour. The header says the two flags decide between the page and closing the activity. The field comments describe when the callbacks are null and what goBack needs. The onReceivedError comment says an error makes goBack finish. The onPageFinished comment says a non-empty title means the page called setNavBar, but it can now also come from a restored entry. onDestroy clears the map alongside destroying the WebView.

A few edge cases remain. Redirects fire onPageStarted for each hop, so the bar is reset several times, which is harmless. Navigation inside a single-page app that only changes the hash usually does not fire onPageStarted. Such pages keep driving the bar through setNavBar, and their entries go under the URL recorded at the last real start, which is what they do today in effect. The map grows by one entry per distinct URL visited in this activity, which is small for an activity session. setText(null) on the title, when navTitle is missing, still yields an empty title as before.

Nothing under the JavaScript interface changes. upLoadGraphic, getImgID, upLoadRecord and getUpLoadParams keep their signatures and results, so the tests that pick images and record audio through the bridge are unaffected. The public extras and the URLs built in initData are untouched.

Here are the two earlier inputs under the new lines. For A with "活动" and "goList()" followed by a link to B: B's start resets the bar, B has no saved entry, and onPageFinished finds an empty title and leaves isLoadingFinish false. Back sees canGoBack true and returns to A. A's start restores "活动" and goList(), so the next back runs goList() on A. For a page with title "x" and no backCallback: back skips the page branch because the callback is empty. It steps back in history if there is any, and otherwise finishes.

A test should pin several things down. With title and back callback set, back runs the callback. With a title but a null back callback on the first page, back finishes. After navigating to a page without setNavBar, back goes to the previous page and the previous title reappears without a new setNavBar call. After an error on a second page, back returns to the first.

@@ -5,7 +5,10 @@
  * loadUrl("JavaScript:..."). Photo picking and audio recording are started from JS, and their
  * results come back through onActivityResult. Native code then calls page functions (setFileId,
  * setUploadRecord), and the page pulls the data through getImgID or getUpLoadParams. Page-load
- * callbacks set two flags that decide whether back goes to the page or closes the activity.
+ * callbacks set two flags that decide whether back goes to the page; when the page has no back
+ * handler, back steps through the WebView history and closes the activity only on the first page.
+ * Each page gets its own nav bar: it is cleared when a page starts and restored for a URL that set
+ * one earlier.
  */
 package com.jallario.kidstuff.mystuff.event;
 
@@ -83,16 +86,28 @@
     private int fromWhere = 0;
     /**
      * result_ID collects uploaded fileIds as "id1,id2," with a trailing comma that getImgID
-     * strips. rightButtonOnClick and backButtonOnClick hold JS code from setNavBar and stay null
-     * until the page calls it.
+     * strips. rightButtonOnClick and backButtonOnClick hold JS code from setNavBar for the page
+     * currently shown; they are cleared whenever a new page starts and stay null until that page
+     * calls setNavBar or a nav bar saved for its URL is restored.
      */
     private String result_ID, mUrl, rightButtonOnClick = null, backButtonOnClick = null;
     /**
-     * isLoadingSucceed is set when a page starts and cleared on error. isLoadingFinish becomes
-     * true once the title bar shows a non-empty title, and goBack needs both flags to hand back to
-     * the page.
+     * isLoadingSucceed is set when a page starts and cleared on error. isLoadingFinish is cleared
+     * when a page starts and becomes true once the title bar shows a non-empty title. goBack needs
+     * both flags and a back callback to hand back to the page; otherwise it uses the WebView
+     * history.
      */
     private boolean isLoadingSucceed = false, isLoadingFinish = false;
+    /**
+     * Nav bar each page last set through setNavBar, keyed by the page URL. When the WebView comes
+     * back to a URL, for example through history, its saved title, right button and callbacks are
+     * shown again even if the page does not call setNavBar a second time.
+     */
+    private HashMap<String, NavBarEntity> navBarByUrl = new HashMap<>();
+    /**
+     * URL of the page most recently started in the WebView; setNavBar saves its nav bar under it.
+     */
+    private String currentPageUrl;
     /**
      * upParamsJson is the JSON built after a recording returns, and the page reads it through
      * getUpLoadParams; activityId comes from the launching intent.
@@ -113,8 +128,9 @@
             case R.id.bt_right:
             case R.id.tv_subtitle:
                 // Runs the page-supplied right-button callback in the page's JS context; the text
-                // variant and the image variant of the button share it.
-                webview.loadUrl("JavaScript:" + rightButtonOnClick);
+                // variant and the image variant of the button share it. Nothing happens when the
+                // current page has not supplied one.
+                runPageCallback(rightButtonOnClick);
                 break;
             default:
                 break;
@@ -128,12 +144,17 @@
         Log.e("Rx", "isLoadingSucceed---------------------->" + isLoadingSucceed);
         Log.e("Rx", "isLoadingFinish---------------------->" + isLoadingFinish);
 
-        // Back goes to the page's own handler only when the page started without error and has set
-        // a title, so the page can move within its H5 flow; otherwise the activity closes.
-        if (isLoadingSucceed && isLoadingFinish) {
-            if (isLoadingFinish) {
-                webview.loadUrl("JavaScript:" + backButtonOnClick);
-            }
+        // Back goes to the page's own handler only when the page started without error, has set
+        // a title and supplied a back callback, so the page can move within its H5 flow.
+        if (isLoadingSucceed && isLoadingFinish && !TextUtils.isEmpty(backButtonOnClick)) {
+            runPageCallback(backButtonOnClick);
+            return;
+        }
+        // Otherwise back steps through the WebView history, so a page reached through a link
+        // returns to the one that opened it; only the first page closes the activity.
+        if (webview.canGoBack()) {
+            Log.e("H5", "goBack in WebView history");
+            webview.goBack();
         } else {
             finish();
         }
@@ -199,9 +220,10 @@
                 super.onPageFinished(webView, s);
                 progressDismis();
                 Log.e("web_title", web_title.getText().toString());
-                // A non-empty title shows that the page has set its nav bar through setNavBar. A
-                // page that never sets a title leaves isLoadingFinish false, so back closes the
-                // activity.
+                // A non-empty title shows that this page has set its nav bar through setNavBar or
+                // had one restored for its URL; the bar is cleared when each page starts. A page
+                // that never sets a title leaves isLoadingFinish false, so back uses the WebView
+                // history or closes the activity.
                 if (!"".equalsIgnoreCase(web_title.getText().toString())) {
                     Log.e("H5", "onPageFinished加载完毕！");
                     isLoadingFinish = true;
@@ -221,15 +243,24 @@
                 // back-to-page handling.
                 isLoadingSucceed = true;
                 Log.e("H5", "开始加载！");
-
+                // A new page starts with a clean nav bar, so the title, right button and callbacks
+                // of the page shown before cannot be used on this one. A nav bar this URL set
+                // earlier is shown again.
+                currentPageUrl = s;
+                resetNavBar();
+                NavBarEntity saved = navBarByUrl.get(s);
+                if (saved != null) {
+                    Log.e("H5", "restore nav bar for " + s);
+                    applyNavBar(saved);
+                }
             }
 
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
                 Log.e("H5", "加载失败了！");
-                // An error after the start clears the flag, and goBack then finishes the activity
-                // instead of calling the page.
+                // An error after the start clears the flag, and goBack then steps back in the
+                // WebView history, or finishes the activity, instead of calling the page.
                 isLoadingSucceed = false;
             }
         });
@@ -418,35 +449,77 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                web_title.setText(entity.getNavTitle());
-                if (!"".equalsIgnoreCase(web_title.getText().toString())) {
-                    Log.e("H5", "setNavBar加载完毕！");
-                    isLoadingFinish = true;
+                applyNavBar(entity);
+                // Saved under the URL of the page being shown, so the same nav bar returns when
+                // the WebView history comes back to this page.
+                if (!TextUtils.isEmpty(currentPageUrl)) {
+                    navBarByUrl.put(currentPageUrl, entity);
                 }
-                // There are three cases. A title other than "share" shows the text button with
-                // that title, exactly "share" shows the image button, and an empty or missing
-                // title hides both.
-                if (!TextUtils.isEmpty(entity.getRightButtonTitle()) && !entity.getRightButtonTitle().equals("share")) {
-                    //右侧按钮标题不是share时显示文本按钮，该url和右侧按钮路由关联
-                    tv_subtitle.setVisibility(View.VISIBLE);
-                    bt_right.setVisibility(View.GONE);
-                    tv_subtitle.setText(entity.getRightButtonTitle());
-                } else {
-                    //右侧按钮标题是share时显示图片按钮，该url和右侧按钮路由关联
-                    if (!TextUtils.isEmpty(entity.getRightButtonTitle())) {
-                        tv_subtitle.setVisibility(View.GONE);
-                        bt_right.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_subtitle.setVisibility(View.GONE);
-                        bt_right.setVisibility(View.GONE);
-                    }
-                }
-                // Both callbacks are overwritten on every call, so a later setNavBar replaces the
-                // earlier ones with whatever it carries, null included.
-                rightButtonOnClick = entity.getRightCallback();
-                backButtonOnClick = entity.getBackCallback();
             }
         });
+    }
+
+    /**
+     * Shows a nav bar supplied by the page, either fresh from setNavBar or restored for a URL that
+     * set it earlier. Must run on the UI thread.
+     *
+     * @param entity
+     */
+    private void applyNavBar(NavBarEntity entity) {
+        web_title.setText(entity.getNavTitle());
+        if (!"".equalsIgnoreCase(web_title.getText().toString())) {
+            Log.e("H5", "setNavBar加载完毕！");
+            isLoadingFinish = true;
+        }
+        // There are three cases. A title other than "share" shows the text button with that
+        // title, exactly "share" shows the image button, and an empty or missing title hides both.
+        if (!TextUtils.isEmpty(entity.getRightButtonTitle()) && !entity.getRightButtonTitle().equals("share")) {
+            //右侧按钮标题不是share时显示文本按钮，该url和右侧按钮路由关联
+            tv_subtitle.setVisibility(View.VISIBLE);
+            bt_right.setVisibility(View.GONE);
+            tv_subtitle.setText(entity.getRightButtonTitle());
+        } else {
+            //右侧按钮标题是share时显示图片按钮，该url和右侧按钮路由关联
+            if (!TextUtils.isEmpty(entity.getRightButtonTitle())) {
+                tv_subtitle.setVisibility(View.GONE);
+                bt_right.setVisibility(View.VISIBLE);
+            } else {
+                tv_subtitle.setVisibility(View.GONE);
+                bt_right.setVisibility(View.GONE);
+            }
+        }
+        // Both callbacks are overwritten on every call, so a later setNavBar replaces the earlier
+        // ones with whatever it carries, null included.
+        rightButtonOnClick = entity.getRightCallback();
+        backButtonOnClick = entity.getBackCallback();
+    }
+
+    /**
+     * Clears the nav bar when a new page starts: empty title, both right buttons hidden and no
+     * callbacks, so nothing of the previous page runs on the new one. Must run on the UI thread.
+     */
+    private void resetNavBar() {
+        web_title.setText("");
+        tv_subtitle.setText("");
+        tv_subtitle.setVisibility(View.GONE);
+        bt_right.setVisibility(View.GONE);
+        rightButtonOnClick = null;
+        backButtonOnClick = null;
+        isLoadingFinish = false;
+    }
+
+    /**
+     * Runs a JS snippet the page supplied through setNavBar in the page's JS context. A missing or
+     * empty snippet is ignored, so "JavaScript:null" is never loaded into the page.
+     *
+     * @param script
+     */
+    private void runPageCallback(String script) {
+        if (TextUtils.isEmpty(script)) {
+            Log.e("H5", "no page callback to run");
+            return;
+        }
+        webview.loadUrl("JavaScript:" + script);
     }
 
     @Override
@@ -531,6 +604,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        navBarByUrl.clear();
         // 销毁H5
         if (webview != null) {
             try {
